The reply hours screen resets the hours view to 0 and 0 (midnight to midnight) whenever it is opened with an Intent that carries no hour extras. Only a null Intent leaves the view's own initial hours alone. The AI response settings screen builds a plain Intent for this activity, so an unconfigured user probably sees an empty range instead of a sensible default. Any value the caller passes also goes to the view unchecked, even if it is negative or beyond one day. The screen should keep the view's defaults when no hours are supplied, and bring out-of-range seconds back into a single day.

Today onCreate fetches the Intent and, as long as it is non-null, reads extra_from_sec_in_day and extra_to_sec_in_day with getIntExtra and a default of 0. It then passes both to setFromAndToSecInDay. The inline comment says a null Intent leaves the view with its own initial hours. But an activity started through the launcher path practically never has a null Intent. The real case is an Intent that simply lacks the extras, and that case falls into the same branch as a fully populated one. The view is then forced to 0 and 0.

The AI response settings screen builds its Intent for this activity with ListFactory.intentFor and nothing else, as far as that call shows. Extras may be added afterwards, but that still has to be checked. Wherever they are not added, or when the user has never configured hours, the view gets from 0 to 0. That is probably an empty or degenerate range rather than whatever the view would show by default. So the comment's promise of keeping the initial hours holds only in the null case.

The second weakness is that the two integers go straight through. A seconds-in-day value only makes sense between 0 and one day minus a second. A negative number or something like 90000 from a stale or miscomputed caller ends up in the view untouched. What the view does with those is unknown here. It is safer for this screen, which owns the conversion from extras to view state, to normalise them.

I want onCreate to touch the view only when at least one of the two extras is actually present. If only one is present, the other keeps its historical default of 0. That keeps the partially populated case behaving as it does now and changes only the "nothing supplied" case. Checking both keys with hasExtra is the natural test, because getIntExtra cannot tell a missing key from an explicit 0. I put that check in a small helper so the condition in onCreate reads clearly next to the null check.

For out-of-range values I considered wrapping modulo one day, since that preserves time of day for values like 86400 + 60. But a caller sending exactly 86400 as an end time almost certainly means "end of day". Wrapping would turn that into 0 and could flip an all-day range into an empty one. Clamping to the range 0 through 86399 keeps such a range effectively all day, so negative values become 0 and anything from one full day upward becomes 86399. Clamping also cannot swap the order of from and to the way wrapping can.

The key strings are used twice in reading and twice more in the presence check. I move them into private constants next to a seconds-per-day constant, so one key cannot be mistyped in only one place. They stay private because the result side is written elsewhere, and the literal values stay exactly as they are. The other activity reads the same names back, so no stored or passed format changes. The header comment currently states that missing extras default to 0, and that statement becomes false, so I rewrite it. It now describes the no-extras case, the single-extra case and the clamping. The inline comment in onCreate changes to match as well.

Concretely, an Intent with no extras currently leads to setFromAndToSecInDay(0, 0). After the change the view is not touched at all and keeps its initial hours. An Intent with from 32400 and to 90000 currently passes 32400 and 90000. After the change it passes 32400 and 86399. An Intent with only extra_from_sec_in_day set to 3600 gives 3600 and 0 both before and after. A from of -5 becomes 0.

Nothing else in the class needs to move. The uninitialised-property check on hoursView, the save button wiring, the back confirmation dialog and the toolbar home routing remain exactly as written. The hasExtra and getIntExtra calls are standard Intent methods, and Intent is already imported, so no new imports are needed.

A test should launch the activity with a bare Intent and assert that setFromAndToSecInDay is never called, or that the view still shows its defaults. It should launch with both extras in range and assert they arrive unchanged. It should launch with only one extra and check that the other is 0. It should pass -1 and 86400 and expect 0 and 86399 respectively.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick reply hours. The MaibaReplyHoursView is pre-filled from the extras
- * extra_from_sec_in_day and extra_to_sec_in_day, which default to 0 when missing.
+ * extra_from_sec_in_day and extra_to_sec_in_day. When the Intent carries neither extra the view
+ * keeps its own initial hours; when only one is present the other defaults to 0. Values outside a
+ * single day are clamped to 0..86399 before they reach the view.
  * MaibaAiReplySettingsActivity reads the same key names from its result. The save button is
  * handled by ActivityClickListener 44, and both back and toolbar home open a confirmation dialog.
  */
@@ -28,6 +30,10 @@
 
 public final class MaibaReplyHoursSettingsActivity extends WaActivity {
     
+    private static final String EXTRA_FROM_SEC_IN_DAY = "extra_from_sec_in_day";
+    private static final String EXTRA_TO_SEC_IN_DAY = "extra_to_sec_in_day";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    
     public MaibaReplyHoursView hoursView;
 
     @Override
@@ -53,10 +59,11 @@
         UXLog.setOnClickListener(saveButton, ActivityClickListener.create(this, 44), 1277791353);
             
         Intent intent = this.getIntent();
-        // With a null Intent, the view keeps its own initial hours.
-        if (intent != null) {
-            int start = intent.getIntExtra("extra_from_sec_in_day", 0);
-            int end = intent.getIntExtra("extra_to_sec_in_day", 0);
+        // With a null Intent, or one that carries neither extra, the view keeps its own initial
+        // hours instead of being reset to midnight.
+        if (intent != null && hasReplyHoursExtras(intent)) {
+            int start = clampSecInDay(intent.getIntExtra(EXTRA_FROM_SEC_IN_DAY, 0));
+            int end = clampSecInDay(intent.getIntExtra(EXTRA_TO_SEC_IN_DAY, 0));
             
             MaibaReplyHoursView view = this.hoursView;
             if (view == null) {
@@ -65,6 +72,20 @@
                 view.setFromAndToSecInDay(start, end);
             }
         }
+    }
+
+    private static boolean hasReplyHoursExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_FROM_SEC_IN_DAY) || intent.hasExtra(EXTRA_TO_SEC_IN_DAY);
+    }
+
+    private static int clampSecInDay(int secInDay) {
+        if (secInDay < 0) {
+            return 0;
+        }
+        if (secInDay >= SECONDS_PER_DAY) {
+            return SECONDS_PER_DAY - 1;
+        }
+        return secInDay;
     }
 
     @Override
